The row binding in the event list adapter is harder to follow than it should be. It looks up the same entry three times and builds a new click handler object on every bind, so one row's setup is spread between the adapter and the holder. Each row should bind from a single lookup of its entry and keep one click handler. What rows show and what taps report must not change.

Today `onBindViewHolder` casts the holder and then calls `items.get(position)` three separate times: once for the image URL passed to `AppUtils2.loadImageUrl`, once for the main text and once for the sub text. It then builds a fresh anonymous `View.OnClickListener` and attaches it to `eventViewHolder.root`. That listener captures the bound `position` and reads the adapter's `listener` field when the tap happens. So every rebind of a recycled row allocates another listener object. The knowledge of how a row is filled is also split: the holder knows which views exist, but the adapter reaches into its public fields to fill them.

I want the holder to own its row. It should have a single bind step that takes the already-fetched `EventItem` and the position, sets the image and both texts from that one object, and records the position in a holder field. The click handler can then be attached once in the `EventViewHolder` constructor and read that recorded position. The adapter's bind reduces to one cast and one call with `items.get(position)`. I considered keeping the per-bind listener and only hoisting the item into a local variable. That removes the repeated lookups but keeps the allocation and the split responsibility, so I prefer moving the work into the holder.

Behaviour has to stay identical. The existing comment promises that taps report the position captured when the row was bound, not the live adapter position. Recording `position` during bind and reporting that value keeps this exactly, so I deliberately do not switch to `getAdapterPosition()`. Because `EventViewHolder` is a non-static inner class, its click handler still reads the adapter's `listener` field at click time. A listener registered through `setListener` after binding still gets taps, and a null listener still means clicks are ignored. The image still loads with the adapter's stored `context`, which the inner class resolves to the outer field, so the comment about using the adapter's context still holds and moves with the call.

There is one new edge case. Previously a row had no click handler until it was first bound. Now the handler exists from construction, so before the first bind the recorded position has no meaningful value. I start the field at `RecyclerView.NO_POSITION` and skip the callback while it still holds that value. An unbound row therefore reports nothing, just as before. The activity creates the adapter with its list and sets an anonymous `OnItemClickListener`. It touches neither the holder fields nor the bind method, so it is unaffected. The holder's public fields remain for any other users.

For example, take a list of two entries where the row at position 1 is bound and then tapped. Today the callback gets that row view and 1. With the new code, the bind stores 1 and the tap delivers the same view and 1. If the row is later recycled and bound at position 0, the old code replaced the listener so taps gave 0. Now the stored value is overwritten, so taps also give 0. A test should bind rows, tap them with and without a listener set, and check the reported position and that nothing fires when the listener is null.

@@ -56,23 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof EventViewHolder) {
-            EventViewHolder eventViewHolder = (EventViewHolder)holder;
-            // The image is loaded from the item's URL through AppUtils2.loadImageUrl, using the
-            // adapter's stored context rather than the row's.
-            AppUtils2.loadImageUrl(context, items.get(position).getImageUrl(), eventViewHolder.image);
-            eventViewHolder.mainText.setText(items.get(position).getMainText());
-            eventViewHolder.subText.setText(items.get(position).getSubText());
-
-            eventViewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the clicked row view along with the position captured when the
-                        // row was bound.
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
+            ((EventViewHolder)holder).bind(items.get(position), position);
         }
     }
 
@@ -83,6 +67,10 @@
         public View root;
         public ImageView image;
         public TextView mainText, subText;
+        /**
+         * Position captured by the last bind; clicks are ignored until the row is bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public EventViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +78,26 @@
             this.image = root.findViewById(R.id.event_iv);
             this.mainText = root.findViewById(R.id.event_main_tv);
             this.subText = root.findViewById(R.id.event_sub_tv);
+
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        // Passes the clicked row view along with the position captured when the
+                        // row was bound.
+                        listener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(EventItem item, int position) {
+            this.boundPosition = position;
+            // The image is loaded from the item's URL through AppUtils2.loadImageUrl, using the
+            // adapter's stored context rather than the row's.
+            AppUtils2.loadImageUrl(context, item.getImageUrl(), image);
+            mainText.setText(item.getMainText());
+            subText.setText(item.getSubText());
         }
     }
 }
